The categories page spells out the same request to the parent twice, word for word, once when the view is built and once on pull-to-refresh. When it re-shows categories it already holds after a view rebuild, it sends that list back through the public merge entry point, which compares the list against itself before rebuilding the grid. This makes the load-and-show flow hard to follow and easy to let drift apart. The request should be stated once, and re-showing held categories should bind them directly. What appears on screen, and when, must stay as it is today.

The fragment has two halves that talk to the parent. The outgoing half asks for data. onCreateView calls parentFragment.getCategoriesList with MarketplaceFragment.FRAGMENT_CATEGORIES, isPullToRefresh and srlCategories, but only when isMenuVisible() is true. onRefresh sets the flag, turns the spinner on and makes the same call with the same three arguments. The incoming half is displayCategories. The parent calls it with a result. It merges that result into the held list, skipping anything contains already finds, then builds a fresh RewardsCategoriesAdapter and puts it on the grid.

The first awkward spot is the repeated request. The two call sites have to agree on the page constant and the argument order. If someone later changes what is handed to the parent, for example passing a different view or an extra argument, they have to remember both places. The shape of the request belongs to this page, so I want to state it once in a small private method. Both callers would then say "request the categories" and nothing more.

The second spot is subtler. When onCreateView runs while the object still holds categories from an earlier load, it posts a Runnable that calls displayCategories(categories) after 200 ms. Inside that anonymous class there is no local or parameter named categories, so the name resolves to the field. displayCategories then walks this.categories and asks this.categories.contains for each element. Every element is trivially contained, so nothing is added. The only real work is resetting isPullToRefresh and rebinding the adapter. The comment above the post says the call goes through displayCategories, "which skips duplicates". That is accurate, but it explains an effect that can never matter on this path. A reader has to work out that the merge is a self-comparison before they can see that the Runnable just re-shows the grid.

So I plan to split displayCategories into its two real steps: merging a new result into the held list, and showing the held list. The public method keeps its signature and its gvCategoriesIcons null guard, and calls both steps in turn. The delayed re-show calls only the showing step. That matches what it effectively does today, minus an O(n²) pass that cannot change anything. The showing step keeps the isPullToRefresh = false reset. The old path reset it on every displayCategories call that got past the grid guard, including the delayed one, and I do not want the delayed re-show to start leaving the flag set where it used to clear it.

I also want the delayed re-show in its own method, with the 200 ms pulled into a named constant, so that onCreateView reads as two plain decisions. If this page is visible, request. If we already hold categories, show them shortly. I keep the bare Handler rather than posting through the grid view. A view's postDelayed behaves differently while the view is detached, and this is not the place to change timing or delivery.

I considered folding the parentFragment null check from onRefresh into the new request method. That would quietly change onCreateView, which today makes the call without a check. Guarding there would be a separate decision, not a simplification. The request helper therefore makes the call unguarded, exactly as onCreateView does now. onRefresh keeps its own "if (parentFragment != null)" in front of it. Both call sites keep their current behaviour.

The showing step touches gvCategoriesIcons without its own null check. Both of its callers make that safe. displayCategories only reaches it inside the existing guard. The delayed Runnable is posted from onCreateView after initLayout has assigned the grid, and nothing in this class ever sets the field back to null. It also reads the categories field directly. The delayed path only runs when that field is non-null, and the merge step creates the list when it is null, so the adapter never gets a null list from either route.

The merge step keeps the exact semantics documented on displayCategories. A null held list becomes a new ArrayList. Each incoming RewardCategory is appended only if contains, and so RewardCategory's equals, does not find it. Existing entries keep their order and are never dropped. One ordering detail shifts: the flag reset now happens after the merge rather than before it. The merge neither reads nor writes isPullToRefresh, so nothing can observe the difference. If the parent ever passed null, the old code would create the list and then throw in the for loop. The new code creates the list in the merge step and throws in the same loop, so that failure is unchanged too.

Here is a concrete pass. Say the fragment holds A and B and the view is rebuilt. Today the Runnable fires after 200 ms, and displayCategories walks [A, B] against [A, B]. Both are found, the list stays [A, B], and a new adapter over [A, B] goes on the grid with the flag cleared. With the new shape, the same Runnable fires after the same 200 ms, clears the flag and binds a new adapter over [A, B]. The grid is identical.

Now the parent's path. The fragment holds A and B and the parent calls displayCategories with [B, C]. Today B is skipped, C is appended, and the grid shows A, B, C. With the new shape the guard passes, the merge skips B and appends C, and the showing step binds over [A, B, C]. The result is the same, and A stays even though the new load dropped it, just as the doc comment says.

The public surface does not move. displayCategories(ArrayList<RewardCategory>) and setParentFragment keep their signatures. MarketplaceFragment constructs this fragment, sets itself as parent and calls displayCategories with its list. All of that compiles and behaves as before. getCategoriesList is still called with the same constant, flag and layout, so whatever the parent does with srlCategories, probably stopping the spinner when the load finishes, is unaffected. The new members are all private.

Comments need care. The one above the delayed block claims the call goes through displayCategories and skips duplicates, which will no longer be true. I will reword it to say the held categories are shown again after a short delay, and let the helper's own comment explain that the held list is bound as is. The doc on displayCategories still holds word for word: it merges, ignores calls before the grid exists, and builds a new adapter each time. I will leave it alone.

A test for this should pin the merge semantics and the re-show. Calling displayCategories with [A, B] and then [B, C] must leave the adapter over [A, B, C] in that order. A call made before the view exists must leave the held list untouched. After recreating the view with categories held, the grid should receive an adapter over the same list once the delay elapses, and isPullToRefresh should be false afterwards. Finally, onRefresh should make exactly one getCategoriesList call with FRAGMENT_CATEGORIES and a true flag, and creating the view while not menu-visible should make none.

@@ -48,6 +48,8 @@
 
     private boolean isPullToRefresh = false;
 
+    private static final long HELD_CATEGORIES_DELAY_MS = 200;
+
     private MainRewardsActivity rewardsActivity;
 
     @Override
@@ -59,19 +61,12 @@
         // Only the page currently marked menu-visible starts the load, so creating this page
         // off-screen sends no request.
         if (isMenuVisible()) {
-            parentFragment.getCategoriesList(MarketplaceFragment.FRAGMENT_CATEGORIES, isPullToRefresh, srlCategories);
+            requestCategories();
         }
         // When the view is rebuilt while this object still holds categories from an earlier load,
-        // they are shown again after 200 ms. The call goes through displayCategories, which skips
-        // duplicates.
+        // they are shown again after a short delay.
         if (categories != null) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    displayCategories(categories);
-                }
-            }, 200);
+            showHeldCategoriesLater();
         }
 
         handleDeepLink();
@@ -91,6 +86,28 @@
         srlCategories.setEnabled(true);
         srlCategories.setOnRefreshListener(this);
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
+    }
+
+    /**
+     * Asks the parent to load the categories for this page, passing the current pull-to-refresh
+     * flag and the refresh layout. The parent answers through displayCategories.
+     */
+    private void requestCategories() {
+        parentFragment.getCategoriesList(MarketplaceFragment.FRAGMENT_CATEGORIES, isPullToRefresh, srlCategories);
+    }
+
+    /**
+     * Shows the categories already held once HELD_CATEGORIES_DELAY_MS has passed. The held list is
+     * bound as it is, since merging it into itself would add nothing.
+     */
+    private void showHeldCategoriesLater() {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showCategories();
+            }
+        }, HELD_CATEGORIES_DELAY_MS);
     }
 
     @Override
@@ -113,7 +130,7 @@
         isPullToRefresh = true;
         srlCategories.setRefreshing(true);
         if (parentFragment != null)
-            parentFragment.getCategoriesList(MarketplaceFragment.FRAGMENT_CATEGORIES, isPullToRefresh, srlCategories);
+            requestCategories();
     }
 
     /**
@@ -124,16 +141,32 @@
      */
     public void displayCategories(ArrayList<RewardCategory> categories) {
         if (gvCategoriesIcons != null) {
-            isPullToRefresh = false;
-            if (this.categories == null)
-                this.categories = new ArrayList<>();
-            for (RewardCategory rc : categories) {
-                if (!this.categories.contains(rc))
-                    this.categories.add(rc);
-            }
-            categoriesListAdapter = new RewardsCategoriesAdapter(getActivity(), this.categories);
-            gvCategoriesIcons.setAdapter(categoriesListAdapter);
+            mergeCategories(categories);
+            showCategories();
         }
+    }
+
+    /**
+     * Appends each new category that the held list does not already contain, keeping the held
+     * entries and their order.
+     */
+    private void mergeCategories(ArrayList<RewardCategory> newCategories) {
+        if (categories == null)
+            categories = new ArrayList<>();
+        for (RewardCategory rc : newCategories) {
+            if (!categories.contains(rc))
+                categories.add(rc);
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh state and binds a new adapter over the held list. Callers make sure
+     * the grid exists and the list is set.
+     */
+    private void showCategories() {
+        isPullToRefresh = false;
+        categoriesListAdapter = new RewardsCategoriesAdapter(getActivity(), categories);
+        gvCategoriesIcons.setAdapter(categoriesListAdapter);
     }
 
     public void setParentFragment(MarketplaceFragment parentFragment) {
